When a white card layout lacks several of the views this binding requires, binding fails on the first absent view only. Whoever fixes the layout sees one name, fixes it, rebuilds, and hits the next. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is now.

Today bind looks up bottomDivider, ivArticleSaved, titleDivider, tvWhiteCardContent and tvWhiteCardTitle in that order. Before each lookup it stores the ID in id. The first null result breaks out of the labelled block. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Nothing after the first failure is searched, as the comment in bind says. So the exception can name at most one view, even when the layout lacks three of them.

I want to keep the fast path exactly as it is. The five typed lookups and the ConstraintLayout cast still run first, and the constructor call does not change. The only new work happens after the break, on the failure path. A static array lists the five required IDs in the same order as the lookups, and the failure tail walks it. The message starts from the resource name of id, which is still the first missing view. Then, for every other required ID that findChildViewById cannot find, it appends ", " and that ID's resource name. IDs before id were found a moment ago, so searching them again adds nothing. That costs a few extra lookups, but only when binding is about to throw anyway. I prefer this to rewriting bind so that all lookups run up front and the check happens at the end. That rewrite would touch every step of the method and replace the labelled-block structure the rest of the code follows, just to improve an error path.

In the re-scan, the generic findChildViewById result is only compared with null, so its type is inferred as View. A view that exists but has an unexpected class therefore cannot throw a ClassCastException there. The prefix "Missing required view with ID: " stays character for character. The first name is still produced from id exactly as before, so a layout missing only one view gets an identical message. The exception type stays NullPointerException. Callers inflate through inflate(inflater, parent, false) and read fields like tvWhiteCardTitle, so nothing changes for them when binding succeeds.

Two comments become false and have to change. The header claims lookups stop at the first absent view and report it alone. The note inside bind says the later views are never searched. Both should say that the later IDs are checked after the break so that every missing view is listed.

As an example, take a layout that lacks ivArticleSaved and tvWhiteCardTitle. Today the message is "Missing required view with ID: <pkg>:id/ivArticleSaved". With the change it becomes "Missing required view with ID: <pkg>:id/ivArticleSaved, <pkg>:id/tvWhiteCardTitle". For a layout lacking only titleDivider, both versions give "Missing required view with ID: <pkg>:id/titleDivider". A test should cover three cases. The first is the single-missing message, unchanged. The second is a two-missing case like the one above, checking order and separator. The third is the all-present case, which should still return a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * Wraps the white_card_item layout. inflate builds the view tree and passes it to bind, which
  * resolves five children under a ConstraintLayout root: two dividers, a saved-article image and
  * two text views. The holder exposes them as final fields for callers to fill. Lookups run in a
- * fixed order and stop at the first absent view, which is reported by its resource name instead of
- * yielding a binding with null fields.
+ * fixed order and stop at the first absent view; the remaining required IDs are then checked as
+ * well, and every absent view is reported by its resource name in one message instead of yielding
+ * a binding with null fields.
  */
 package be.misafen.lesoir.databinding;
 
@@ -74,12 +75,17 @@
     return bind(root);
   }
 
+  // Every view bind requires, in the same order as its lookups; used only to list all missing
+  // views once the first one has been found absent.
+  private static final int[] REQUIRED_IDS = {R.id.bottomDivider, R.id.ivArticleSaved,
+      R.id.titleDivider, R.id.tvWhiteCardContent, R.id.tvWhiteCardTitle};
+
   @NonNull
   public static WhiteCardItemBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before searching. For example, if bottomDivider is found but
-    // ivArticleSaved is not, the break fires with id still set to ivArticleSaved, and the three
-    // later views are never searched.
+    // ivArticleSaved is not, the break fires with id still set to ivArticleSaved; the three later
+    // views are only searched again after the break, to report any of them that are missing too.
     missingId: {
       id = R.id.bottomDivider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
@@ -117,8 +123,14 @@
           titleDivider, tvWhiteCardContent, tvWhiteCardTitle);
     }
     // getResourceName turns the numeric ID back into its package, type and name form, so the
-    // message identifies the view by its layout name rather than by an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message identifies the view by its layout name rather than by an integer. The first missing
+    // view comes first; any other absent required views follow in lookup order, comma separated.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
